All six ad callbacks in the Heyzap status listener repeat the same four lines. Each one fetches the runtime's event manager, checks it for null, and queues a MoaiHeyzapEvent built from an enum ordinal and the tag. Only the event constant differs. This repetition hides the callback-to-event mapping and makes it easy for one callback to drift, for example by losing its null check or using the wrong code. I want a single place that forwards an event. Each callback should state only which event it raises. Event codes, log texts and the drop-when-no-manager behaviour must stay exactly as they are.

Inside `init`, the runnable posted to the UI thread builds an anonymous `HeyzapAds.OnStatusListener`. Six of its methods are `onShow`, `onClick`, `onFailedToShow`, `onHide`, `onAvailable` and `onFailedToFetch`, and each has the same shape. It first writes a `MoaiLog.d` line that names the callback and the tag, and `onShow` and `onAvailable` also append `HeyzapAds.hasStarted()`. It then reads `RCMoaiRuntime.getEventManager()` into a local. If that local is not null, it calls `addEvent(new MoaiHeyzapEvent(HeyZapEvent.X.ordinal(), tag))`. The two audio callbacks do nothing.

So the only real information in each callback is the log text and the one `HeyZapEvent` constant. The remaining four lines, the lookup, the null check, the construction and the closing brace, are copied six times. The cost is readability and safety. A reader has to scan six nearly identical blocks to find which enum constant each one uses. Anyone who later changes how events are forwarded, for instance to guard against something else, must remember to do it in six places. The ordinals matter because the enum's own comment says they are the codes native code receives. The forwarding step is exactly where a slip would send a wrong code across the native boundary.

I plan to extract the forwarding into one private static method on the outer class that takes a `HeyZapEvent` and the tag. It will do the lookup, the null check and the `addEvent` call with `event.ordinal()`. Each callback keeps its log line unchanged and then makes a single call naming its constant. The anonymous class sits inside a static method of `MoaiHeyZap`, so it can call a private static method of the enclosing class directly. The private enum `HeyZapEvent` is also accessible there, so the signature needs no widening.

I chose to pass the enum constant, not the int code. Passing the constant keeps the `.ordinal()` conversion in one spot. The callbacks then read as a plain mapping, for example `onHide` → `ADS_DISMISSED`, with no arithmetic or conversion beside them. Passing an int would mean repeating `.ordinal()` six times, which is part of the repetition I want gone.

I also considered moving the log lines into the helper by passing a callback name. I reject that. The log texts are not uniform: `onShow` and `onAvailable` append `" , " + HeyzapAds.hasStarted()`, and the others do not. Folding that into the helper would need an extra flag or a changed message, and the task says the log texts stay as they are. Logging stays in the callbacks, and only the dispatch moves.

A bigger option would be to pull the whole listener out of `init` into its own factory method, since it is deeply nested inside the runnable and the `synchronized` block. That would re-indent about seventy lines without removing any duplication. It is a separate concern from the duplicated dispatch, so I leave the listener where it is.

I will place the helper right after `isDisabled()`, near the other small static members, with a Javadoc that fits the file's style. The Javadoc will say the event's ordinal is used as the code and the event is dropped when the runtime has no event manager. The helper takes no lock, and neither do the callbacks today. They run whenever the SDK invokes them, not under `MoaiHeyZap.class`, so lock behaviour is unchanged.

One comment has to change. The block above `onStatusListener` describes how each callback queues a MoaiHeyzapEvent or drops it. That remains true in effect, but it should now say that callbacks hand their event to the helper. I will rewrite it to say so, and I will list all six mappings. The current text names only four and omits `onClick` → `ADS_CLICKED` and `onFailedToShow` → `ADS_SHOW_FAILED`.

The callbacks come in adjacent pairs: `onShow`/`onClick`, `onFailedToShow`/`onHide` and `onAvailable`/`onFailedToFetch`. I will treat each pair as one region. Together with the helper and the comment, that covers everything the change touches. Nothing outside the listener and the new helper changes. `init`, `showAds`, `loadAds`, `isAvailable`, the lifecycle methods and the native declaration all stay as they are.

Here are two concrete checks of equivalence. Take `onHide("level_end")` with an event manager present. Today it logs "MOAIHeyzap : onHide with tag level_end" and queues `new MoaiHeyzapEvent(5, "level_end")`, because `ADS_DISMISSED` is the sixth constant. Afterwards it logs the same text and the helper queues `new MoaiHeyzapEvent(HeyZapEvent.ADS_DISMISSED.ordinal(), "level_end")`, which is code 5 again. Now take `onFailedToFetch(null)` when `getEventManager()` returns null. Today it logs "MOAIHeyzap : onFailedToFetch with tag null" and queues nothing. Afterwards the helper sees the null manager and queues nothing, so again nothing is queued.

For edge cases, a null tag is passed straight through to the event constructor, as it is today. The helper calls `getEventManager()` on every invocation rather than caching it, matching the current per-callback lookup. That matters if the runtime's manager is replaced between callbacks. The enum order is untouched, so the codes seen by `AKUNotifyHeyzapEvent` through `MoaiHeyzapEvent` are the same.

A test should capture the listener passed to `startHeyzap`, probably through the existing shadowing of the engine stubs, and invoke each of the six callbacks with a known tag. It should then assert that the queued events carry codes 3, 4, 2, 5, 1 for the first five, in the callback order above. It should also check that `onClick` gives 4, i.e. `ADS_CLICKED`, and that `onShow` gives 3. A second case should make `getEventManager()` return null and confirm that no callback throws and nothing is queued.

@@ -69,6 +69,19 @@
     //----------------------------------------------------------------//
     public static boolean isDisabled() {
         return isDisabled;
+    }
+
+    //----------------------------------------------------------------//
+    /**
+     * Queues a MoaiHeyzapEvent for the given event and ad tag on the runtime's event manager,
+     * using the event's ordinal as the code; the event is dropped when the runtime has no event
+     * manager.
+     */
+    private static void postEvent(final HeyZapEvent event, final String tag) {
+        RCEventManager eventManager = RCMoaiRuntime.getEventManager();
+        if (eventManager != null) {
+            eventManager.addEvent(new MoaiHeyzapEvent(event.ordinal(), tag));
+        }
     }
 
     // ----------------------------------------------------- INIT
@@ -110,11 +123,13 @@
                                 } catch (NullPointerException e) {
                                     MoaiLog.d("Failed to load meta-data, NullPointer: " + e.getMessage());
                                 }
-                                // Each ad callback logs and queues a MoaiHeyzapEvent carrying the
-                                // ad tag and its HeyZapEvent code, or drops it when the runtime
-                                // has no event manager: onShow gives ADS_SHOW_SUCCESS, onAvailable
-                                // ADS_LOAD_SUCCESS, onFailedToFetch ADS_LOAD_FAILED, onHide
-                                // ADS_DISMISSED; audio callbacks raise nothing.
+                                // Each ad callback logs and hands its HeyZapEvent and ad tag to
+                                // postEvent, which queues the matching MoaiHeyzapEvent or drops it
+                                // when the runtime has no event manager: onShow gives
+                                // ADS_SHOW_SUCCESS, onClick ADS_CLICKED, onFailedToShow
+                                // ADS_SHOW_FAILED, onHide ADS_DISMISSED, onAvailable
+                                // ADS_LOAD_SUCCESS, onFailedToFetch ADS_LOAD_FAILED; audio
+                                // callbacks raise nothing.
                                 HeyzapAds.OnStatusListener onStatusListener = new HeyzapAds.OnStatusListener() {
                                     @Override
                                     public void onAudioStarted() {
@@ -128,55 +143,37 @@
                                     @Override
                                     public void onShow(String tag) {
                                         MoaiLog.d("MOAIHeyzap : onShow with tag " + tag + " , " + HeyzapAds.hasStarted());
-                                        RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-                                        if (eventManager != null) {
-                                            eventManager.addEvent(new MoaiHeyzapEvent(HeyZapEvent.ADS_SHOW_SUCCESS.ordinal(), tag));
-                                        }
+                                        postEvent(HeyZapEvent.ADS_SHOW_SUCCESS, tag);
                                     }
 
                                     @Override
                                     public void onClick(String tag) {
                                         MoaiLog.d("MOAIHeyzap : onClick with tag " + tag);
-                                        RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-                                        if (eventManager != null) {
-                                            eventManager.addEvent(new MoaiHeyzapEvent(HeyZapEvent.ADS_CLICKED.ordinal(), tag));
-                                        }
+                                        postEvent(HeyZapEvent.ADS_CLICKED, tag);
                                     }
 
                                     @Override
                                     public void onFailedToShow(String tag) {
                                         MoaiLog.d("MOAIHeyzap : onFailedToShow with tag " + tag);
-                                        RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-                                        if (eventManager != null) {
-                                            eventManager.addEvent(new MoaiHeyzapEvent(HeyZapEvent.ADS_SHOW_FAILED.ordinal(), tag));
-                                        }
+                                        postEvent(HeyZapEvent.ADS_SHOW_FAILED, tag);
                                     }
 
                                     @Override
                                     public void onHide(String tag) {
                                         MoaiLog.d("MOAIHeyzap : onHide with tag " + tag);
-                                        RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-                                        if (eventManager != null) {
-                                            eventManager.addEvent(new MoaiHeyzapEvent(HeyZapEvent.ADS_DISMISSED.ordinal(), tag));
-                                        }
+                                        postEvent(HeyZapEvent.ADS_DISMISSED, tag);
                                     }
 
                                     @Override
                                     public void onAvailable(String tag) {
                                         MoaiLog.d("MOAIHeyzap : onAvailable with tag " + tag + " , " + HeyzapAds.hasStarted());
-                                        RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-                                        if (eventManager != null) {
-                                            eventManager.addEvent(new MoaiHeyzapEvent(HeyZapEvent.ADS_LOAD_SUCCESS.ordinal(), tag));
-                                        }
+                                        postEvent(HeyZapEvent.ADS_LOAD_SUCCESS, tag);
                                     }
 
                                     @Override
                                     public void onFailedToFetch(String tag) {
                                         MoaiLog.d("MOAIHeyzap : onFailedToFetch with tag " + tag);
-                                        RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-                                        if (eventManager != null) {
-                                            eventManager.addEvent(new MoaiHeyzapEvent(HeyZapEvent.ADS_LOAD_FAILED.ordinal(), tag));
-                                        }
+                                        postEvent(HeyZapEvent.ADS_LOAD_FAILED, tag);
                                     }
                                 };
                                 // Any Exception or Error from creating or starting the manager
